The code-entry row works, but the code that moves between boxes is hard to read. Registration walks the children with a hand-written while loop and counter. The previous and next moves each do their own index arithmetic with different boundary checks. The key and text callbacks mix repeated length reads, a misleading local name and half-used this prefixes.

I want this written in plain, consistent Java so that both directions obviously share one rule: stay inside the row. Behaviour should stay the same, with one exception: asking for the previous box of an EditText that is not in the row should do nothing instead of throwing.

Navigation rests on two public methods, focusPrevious and focusNext. Each looks up the box with editTexts.indexOf and then guards the neighbour in its own way. focusPrevious checks index != 0 and then reads index - 1. focusNext checks index < editTexts.size() - 1 and then reads index + 1. Both express the same idea, that the neighbour must lie inside the list, but as two unrelated comparisons. A reader has to work out separately that each one stops at the row's end.

Writing the rule once makes it plain. A private helper takes the box and a step, computes the target as the index plus the step, and requests focus only when the target is at least 0 and below editTexts.size(). focusPrevious becomes a step of -1 and focusNext a step of 1. The two existing comments about the first and last box move over and stay true.

I check the equivalence on registered boxes with a row of four. focusPrevious on index 0 does nothing today because index != 0 fails. The new target is -1, which fails the >= 0 bound, so it still does nothing. focusPrevious on index 2 gives target 1 in both versions. focusNext on index 3 does nothing today because 3 < 3 is false. The new target is 4, which is not below 4, so nothing happens there either. focusNext on index 1 reaches index 2 in both.

The one real difference appears when the box is not in the list and indexOf returns -1. Today focusPrevious then passes the != 0 check and calls editTexts.get(-2), which throws IndexOutOfBoundsException. That is an accident of the one-sided check, not a deliberate contract. Under the new bound the target -2 is simply ignored. focusNext with -1 behaves the same in both versions: the target 0 exists whenever the row is non-empty, so the first box gets focus today and still does. With an empty list, today's -1 < -1 is false and the new 0 < 0 is false, so neither version does anything. The task names the changed case because it is the one thing a caller could notice.

I considered other shapes. Keeping the two methods and merely renaming the comparisons would still leave two rules to keep in sync. Walking a ListIterator would add state for what is a single lookup. A step parameter on one helper is the smallest form that makes the symmetry visible. The public methods keep their names and signatures, because the two helper classes call them, and outside code may too.

Registration in onFinishInflate is a while loop with a counter declared and bumped by hand, plus a cached count and this. on every call. A for loop over getChildCount() says the same thing in fewer lines. Calling getChildCount() on each pass is safe because setupEditText only adds listeners and a list entry and never adds or removes children. The order stays child order, which is what the field's comment promises and what gives next and previous their meaning.

In BackspaceKeyListener.onKey, editText.getText().length() is read in both branches, and the key test appears twice, once as != and once as ==. I read the length into a local once and name the delete test as a boolean. The branches then read naturally: not delete and full moves forward, delete and empty moves back. The condition operands swap order, but every operand is a side-effect-free read, so nothing changes. For a box with maxLength 1 holding "5", a KEYCODE_8 press gives length 1 == 1 and not delete, so focusNext runs as before. A KEYCODE_DEL press on an empty box gives length 0 and delete, so focusPrevious runs. The method still returns false, so the EditText still applies the key.

In MaxLengthWatcher.afterTextChanged, the local viewContentLength names the Editable's length as if it were a view property, and the guard uses this.maxLength while the comparison below uses plain maxLength. I drop the local and compare s.length() directly, and I use maxLength without the prefix to match the rest of the class. The guard still runs first and throws the same IllegalArgumentException with the same string resource. With maxLength 1, typing one digit still gives 1 >= 1 and moves on.

A test should pin the boundary behaviour of both directions on a row of three EditTexts. focusPrevious on the first box and focusNext on the last box should leave focus alone. The middle box should reach both of its neighbours. focusNext on a foreign EditText should still focus the first box, and focusPrevious on one should now neither throw nor move focus. A registration test should confirm that only direct EditText children are collected, in child order, and that a non-EditText child between them is skipped.

@@ -50,18 +50,24 @@
     }
 
     public void focusPrevious(EditText editText) {
-        int index = editTexts.indexOf(editText);
         // The first box has no predecessor, so focus stays where it is.
-        if (index != 0) {
-            editTexts.get(index - 1).requestFocus();
-        }
+        moveFocus(editText, -1);
     }
 
     public void focusNext(EditText editText) {
-        int index = editTexts.indexOf(editText);
         // The last box keeps focus when it fills.
-        if (index < editTexts.size() - 1) {
-            editTexts.get(index + 1).requestFocus();
+        moveFocus(editText, 1);
+    }
+
+    /**
+     * Moves focus from the given box by step positions in registration order. A target outside
+     * the row is ignored, which keeps focus on the first box going back and on the last box going
+     * forward.
+     */
+    private void moveFocus(EditText editText, int step) {
+        int target = editTexts.indexOf(editText) + step;
+        if (target >= 0 && target < editTexts.size()) {
+            editTexts.get(target).requestFocus();
         }
     }
 
@@ -75,14 +81,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        int i = 0;
-        int count = this.getChildCount();
-        while (i < count) {
-            View child = this.getChildAt(i);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             if (child instanceof EditText) {
-                this.setupEditText((EditText) child);
+                setupEditText((EditText) child);
             }
-            i++;
         }
     }
 
@@ -108,17 +111,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int viewContentLength = s.length();
-
             // A box whose max length reads as 0 makes every text change throw, so each EditText
             // child needs a positive max length.
-            if (this.maxLength == 0) {
+            if (maxLength == 0) {
                 throw new IllegalArgumentException(getResources().getString(R.string.exception_no_max_length));
             }
 
             // With max length 1, typing one digit gives length 1 >= 1 and moves focus to the next
             // box.
-            if (viewContentLength >= maxLength) {
+            if (s.length() >= maxLength) {
                 focusNext(editText);
             }
         }
@@ -140,9 +141,11 @@
             // A full box moves on for any non-delete key, and Delete in an empty box goes back.
             // Returning false leaves the event to the EditText, so the typing or deletion itself
             // still happens.
-            if (editText.getText().length() == maxLength && keyCode != KeyEvent.KEYCODE_DEL) {
+            int length = editText.getText().length();
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+            if (!isDelete && length == maxLength) {
                 focusNext(editText);
-            } else if (editText.getText().length() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
+            } else if (isDelete && length == 0) {
                 focusPrevious(editText);
             }
 
